Every time a row of the account list is bound, it builds a new click handler and asks Glide again for the request manager of the same context, although neither depends on the item shown. That repeated work runs on the main thread on each scroll and refresh. Binding a row should cost only what the item itself requires. What the user sees must stay as it is: the same titles and icons, and a click must still report the item the row was last bound to. Lists whose icons are all drawables should still never touch Glide.

onBindViewHolder is the hot path here. RecyclerView calls it on the main thread for each row that scrolls in and for each row that is refreshed after a notification. Some of what it does belongs to the item: setting it on the binding, formatting the title, choosing the icon. Two other steps do not. The click lambda is created again on every bind, and Glide.with(context) is called on every bind that loads an icon URL, even though context is a final field and never changes for this adapter.

The lambda is new each time because it captures item as well as the adapter's listener. The handler's behaviour is the same for every row; only the item differs. If the item lives on the view holder, the handler can capture the holder instead, and then one handler serves the row for as long as the row exists. Bind only has to store a reference.

Glide.with(context) is not a plain getter. For an activity context it has to work out which activity it belongs to, check its state and look up the request manager tied to it. AccountMoreFragment passes its activity, so that is the path taken in practice. The answer should be the same manager every time for one live activity, so asking once per adapter is enough. The load itself, with its URL and target view, still has to run on each bind.

I attach the handler in onCreateViewHolder rather than in the AccountItemViewHolder constructor. The constructor is public and takes only the binding, while the listener belongs to the adapter, so wiring it there would change a signature for no gain. I also avoid having the handler read items at the adapter position at click time. The list is the caller's own and can change before the adapter is notified, so a positional lookup could report a different item from the one on screen, or run past the end. Storing the bound item keeps today's meaning exactly.

The request manager is resolved on first use, not in the adapter's constructor. Today a list whose items all carry drawables never calls Glide, and an eager lookup would change that and add cost where none is needed. Binding happens on the main thread, so a plain nullable field with a null check is sufficient and needs no locking. The adapter already holds the context, so keeping the manager beside it should not extend the life of anything that matters.

Take a holder bound first to an item titled "Orders" with icon "orders.png" and no drawable, then rebound to "Wallet" with icon "wallet.png". Today that makes two handlers and two Glide.with calls, and a click afterwards reports Wallet because the second handler replaced the first. With the new lines there is one handler from creation and one Glide.with call, while both loads still run. The holder's item is Wallet after the second bind, so the click reports Wallet again. If "Wallet" had a drawable instead, setImageDrawable would run as now and the manager would not be consulted.

There are two small edges. Glide.with rejects a destroyed activity, and after the first URL that check no longer repeats on each bind; a list should not be binding rows at that point, so I accept it. Also, the handler used to be set after executePendingBindings, which would have overridden any click expression in the layout. The layout probably has none on itemLayout, but that still has to be checked, since such an expression would now win.

I leave the title alone. AppUtils.formatText may be worth avoiding on repeat binds, but whether its result depends only on its argument is not something I want to assume, and the title must be written after the pending bindings in any case. I also do not skip loads when the URL matches the previous one, because a rebind is currently a chance to retry an icon that failed to load. The comment about the lambda capturing the item becomes false, as does the file's opening description of clicks, so both need rewording.

A test should bind one holder to two different items in turn, click itemLayout, and expect only the second item at the listener. It should also click after the caller's list has changed without a notification and still expect the bound item. Comparing the handler's identity across binds is awkward, so I would pin behaviour there. The existing steps that call performClick on itemLayout go through a laid-out list, so their rows are created and bound by the adapter and should reach the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AccountItem rows, reading the list the caller passed in without copying it. Each
  * bind sets the item on the row's data binding and applies it. It then writes the formatted title,
- * sets the icon, and sends a row click to the ItemClickListener with that item.
+ * sets the icon, and records the item on the row's holder. The click handler is attached once, when
+ * the row is created, and sends the recorded item to the ItemClickListener.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pririnex.compass.foodbook.R;
 import com.pririnex.daldazo.databinding.AccountItemBinding;
 import com.pririnex.daldazo.databinding.AccountItemBinding2;
@@ -30,6 +32,11 @@
      */
     public final ArrayList<AccountItem> items;
     public final ItemClickListener listener;
+    /**
+     * Glide's request manager for the context, the same for every row. Null until the first icon URL
+     * is loaded, so a list made only of drawables never asks Glide for it.
+     */
+    private RequestManager requestManager;
 
     public AccountItemAdapter(Context context, ArrayList items, ItemClickListener listener) {
         this.context = context;
@@ -39,6 +46,11 @@
 
     public static final class AccountItemViewHolder extends RecyclerView.ViewHolder {
         public final AccountItemBinding binding;
+        /**
+         * The item of the last bind, read by the row's click handler. Null only before the first
+         * bind.
+         */
+        private AccountItem boundItem;
 
         public AccountItemViewHolder(AccountItemBinding binding) {
             super(binding.getRoot());
@@ -53,7 +65,11 @@
 
     @Override
     public final AccountItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AccountItemViewHolder((AccountItemBinding) com.google.android.material.internal.e_2.e(parent, R.layout.list_account_more_item, parent, false, "inflate(...)"));
+        AccountItemViewHolder holder = new AccountItemViewHolder((AccountItemBinding) com.google.android.material.internal.e_2.e(parent, R.layout.list_account_more_item, parent, false, "inflate(...)"));
+        // One handler serves the row for its whole life. It reads the item from the holder at click
+        // time, so rebinding the row does not need a new handler.
+        holder.binding.itemLayout.setOnClickListener(view -> listener.onAccountItemClicked(holder.boundItem));
+        return holder;
     }
 
     @Override
@@ -69,10 +85,19 @@
         if (item.getIconDrawable() != null) {
             holder.binding.accountImageView.setImageDrawable(item.getIconDrawable());
         } else if (item.getIcon().length() != 0) {
-            Glide.with(context).load(item.getIcon()).into(holder.binding.accountImageView);
+            iconRequestManager().load(item.getIcon()).into(holder.binding.accountImageView);
         }
-        // The lambda captures this bind's item, so a click reports the item the row showed when it
-        // was last bound.
-        holder.binding.itemLayout.setOnClickListener(view -> listener.onAccountItemClicked(item));
+        // Kept on the holder rather than looked up by position on click, so a click reports the item
+        // the row showed when it was last bound, even if the caller's list has changed since.
+        holder.boundItem = item;
+    }
+
+    // Looks the request manager up on first use and keeps it, as the context never changes. Only
+    // called while binding, which happens on the main thread.
+    private RequestManager iconRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
     }
 }
